Full-screen video from the page looks and behaves only half full-screen. The page's video view is laid straight over the window, so the status and navigation bars stay visible. Any part the video does not fill shows whatever lies behind it rather than black. The screen may also dim during playback. The activity has no way to learn that a video is covering the screen, or to close it, for example when the back key is pressed. Full screen should hide the system bars, frame the video in black and keep the screen awake. Leaving it should restore the bars as they were. The activity needs a public way to ask whether full screen is on and to leave it.

Today onShowCustomView takes the view the web view hands over and adds it directly to the decor view with MATCH_PARENT layout params. It then tells the callback through toggledFullscreen(true). onHideCustomView removes that same view from the decor view, calls the stored CustomViewCallback and reports toggledFullscreen(false). Apart from the decor view gaining one child, nothing about the window changes. The system bars stay as they were, and nothing keeps the screen on.

The gaps follow from that. A page video view usually does not paint its own background. A video whose aspect ratio differs from the screen's therefore probably leaves uncovered strips that show the page or the activity's content underneath. The status bar and navigation bar keep drawing over the video. During a long clip the device may time out and dim, because no view in the hierarchy asks to keep the screen on.

The bigger functional gap is on the activity side. The handler knows whether a custom view is up, in the private customView field, but nobody outside can ask. When the user presses back, the activity probably either goes back in web history or finishes. In the first case the custom view can stay attached over the decor view with no way to close it except the page's own control. I want the activity to be able to ask "is full screen on?" and to say "leave full screen now", and to get back whether there was anything to leave. Then its back handling can consume the key only when it closed a video.

For those two entry points I take the smallest shape that fits the existing code. One is a boolean query that reads customView != null. The other is a method that returns false when no custom view is shown and otherwise runs onHideCustomView and returns true. I considered making the activity call onHideCustomView itself. However, onHideCustomView is a framework callback that returns nothing, so the activity could not tell whether the back press was used up. Routing through onHideCustomView also keeps a single teardown path, so a hide started by the page and a hide started by the activity behave the same.

For the framing I wrap the page's view in a FrameLayout with a black background and add that container to the decor view instead of the bare view. The inner view still gets MATCH_PARENT on both axes, so its own sizing is unchanged. Only the area it leaves uncovered is now black. The container also gets setKeepScreenOn(true). That flag lives on the view and disappears with it, so there is nothing to undo on hide beyond removing the container. I prefer that to toggling a window flag, because a window flag would have to be cleared in every exit path, including the activity finishing mid-video.

For the bars I use the decor view's system UI visibility flags. These are fullscreen, hide navigation, immersive sticky, and the three layout flags so the content does not jump when a bar reappears briefly. They go in one constant so show and hide cannot disagree about which flags are meant. Before applying them I read the decor view's current visibility into a field and restore that exact value on hide. The activity may already be using some flags, for instance light status bar or layout flags. Restoring a hard-coded zero would wipe those, so the saved value is the right thing to put back.

A worked example: the activity is in portrait with default bars, so getSystemUiVisibility() returns 0. A 16:9 video is made full screen. Under the present lines the decor view gains the bare video view, the bars stay visible, the strips above and below the picture are not guaranteed to be black, and visibility stays 0 throughout. Under the new lines savedSystemUiVisibility becomes 0 and the decor view is set to the combined constant. The strips are the container's black, and the screen is held on. On hide the container is removed and visibility goes back to 0. If the activity had been running with, say, the layout-stable flag already set, that flag is what comes back, not 0.

The second example is the back key. With no video up, the new leave method returns false and does nothing, so the activity's normal back handling proceeds as today. With a video up, it returns true, the container leaves the decor view, the bars come back, the web view is told through onCustomViewHidden, and the callback gets toggledFullscreen(false). A second call right after returns false.

Re-entrancy needs care. Calling onCustomViewHidden on the web view's callback may make the web view call onHideCustomView on us again. The existing guard that ignores a hide when customView is null already handles that, as long as the fields are cleared before the callback runs. So in onHideCustomView I null customView, the container and customViewCallback first. I keep the callback in a local and then invoke it. Clearing customViewCallback is new, and it means a stale callback can never be called twice. The existing comment about the web view being told only after its view has left the decor view stays true, because the container, and with it the view, is removed before that call.

The refusal of a second custom view while one is shown stays as it is. It still calls the new request's onCustomViewHidden and returns before touching any field, so the saved visibility from the first show is not overwritten by the full-screen flags. That matters: otherwise the restore on hide would put back the immersive flags instead of the original state.

Outside the method bodies, two imports are needed, android.graphics.Color and android.widget.FrameLayout. The header comment describes full screen as adding the page's view over the decor view, while the class Javadoc only says that full-screen video reaches the callback. I update the header comment to mention the black frame, the hidden bars and the activity's ability to query and leave full screen, and the class Javadoc to mention querying and leaving full screen. The callers that exist keep compiling unchanged. The constructor, setAdKey, setCallback, onScriptDownload and the Callback interface keep their signatures. The activity can adopt the new query and leave methods in its back handling separately.

A test should pin down a few things. First, a show followed by a hide leaves the decor view with exactly its previous children and its previous system UI visibility. Second, the leave method returns true once and then false. Third, a hide that the web view re-enters from inside onCustomViewHidden does not call the callback twice or report toggledFullscreen(false) twice. Fourth, a refused second show leaves the saved visibility and the shown view untouched.

@@ -1,16 +1,20 @@
 /*
  * Acts as the web view's chrome client and forwards the page title, load progress and full-screen
- * state to one callback. Full-screen video is shown by adding the page's custom view over the
- * activity's decor view, and removed again on hide. Downloads that the page's script asks for
+ * state to one callback. Full-screen video is shown by adding the page's custom view, framed in
+ * black, over the activity's decor view with the system bars hidden and the screen kept on; on hide
+ * it is removed and the bars are restored as they were. The activity can ask whether full screen
+ * is on and leave it, for instance on the back key. Downloads that the page's script asks for
  * reach the same callback through onScriptDownload. The constructor hands this handler and the
  * activity's web view to the channel helper's attach.
  */
 package web;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.calrizo.biz.web.BaseWebActivity;
 
@@ -18,7 +22,9 @@
 
 /**
  * The web view's chrome client: the page's title, load progress and full-screen video reach the
- * callback, and so does a download that the page's script asks for through the channel.
+ * callback, and so does a download that the page's script asks for through the channel. The
+ * activity can query and leave full screen through {@link #isFullscreen()} and
+ * {@link #exitFullscreen()}.
  */
 public class WebDownloadHandler extends WebChromeClient {
 
@@ -35,8 +41,19 @@
     private final BaseWebActivity activity;
     private Callback callback;
     private String adKey;
+    // Flags that hide the status and navigation bars while a custom view covers the screen; a
+    // swipe from the edge brings the bars back for a moment only.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private View customView;
+    private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public WebDownloadHandler(BaseWebActivity activity, ChannelHelper channelHelper) {
         this.activity = activity;
@@ -49,6 +66,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether a custom view from the page currently covers the screen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown, as the back key or the activity's teardown
+     * should. Returns whether there was a custom view to leave.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     public void onScriptDownload(String url) {
@@ -84,8 +120,20 @@
         customView = view;
         // Kept so that onHideCustomView can tell the web view the view has gone.
         customViewCallback = viewCallback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The view sits in a black container so that a video narrower or shorter than the screen is
+        // framed in black rather than showing the page behind it.
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The screen stays on while the container is attached.
+        fullscreenContainer.setKeepScreenOn(true);
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars' state is kept so that leaving full screen restores it exactly.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         if (callback != null) {
             callback.toggledFullscreen(true);
         }
@@ -98,10 +146,18 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer = null;
         customView = null;
+        // The fields are cleared first, so a hide that the web view sends back from inside
+        // onCustomViewHidden is ignored and the callback is never used twice.
+        CustomViewCallback viewCallback = customViewCallback;
+        customViewCallback = null;
         // The web view is told only after its view has left the decor view.
-        customViewCallback.onCustomViewHidden();
+        viewCallback.onCustomViewHidden();
         if (callback != null) {
             callback.toggledFullscreen(false);
         }
